The war campaign tests only ever look at one side of the war. The unit check collects and validates mind A's units against B's core, so when B is funded, as in the first test where B spends its single tier-1 cost, nothing verifies what B sent, where it stands or whom it targets. Setup also never pins B's points, and no test covers a mind too poor to reach tier 1.

The tests should check both directions. Each mind's units must target the opposing core, each side must pay its own way, and a mind below tier 1 must send nothing and keep its points.

The test class sets up two minds, A and B, with cores 30 blocks apart. It pushes them into conflict and funds A with 2000 points, then ticks the server and inspects what the scheduler deployed. The inspection helper, units(), walks every entity in the level and keeps the non-mind ones whose affiliated mind id equals A. For each it asserts that the unit targets coreB, stands within 16 blocks of it, and, if it is a kraken, is in water. The mind id and the target core are both hard-wired into that loop.

That wiring leaves a real hole in the first test. It sets B's points to exactly COST_TIER_1 and later asserts that B ends at 0, so B does spend its points. The comment says three grounded facts are recorded while units() reports only A's two infected humans. The third fact is therefore probably B's own deployment aimed at A. Yet nothing checks that B's unit exists, what it is, that it targets A's core, or that it landed near that core. A bug that spawned B's unit next to its own core, or aimed it at coreB, would pass today because units() skips everything not affiliated with A.

There is a second, quieter gap in setup. twoMindsInConflict funds A but never touches B's points, so B starts with whatever a freshly registered mind gets. In the campaign and custom-tier tests, any units B might send go unchecked. There is no assertion that B stays idle, so those tests say nothing about the reverse direction either way.

Finally, nothing on the live server covers a mind that cannot afford any tier. The rules test shows that nutrientTier returns NONE for 19 points and TIER_1 for 20 under default tuning. But no campaign test confirms that a mind sitting at 19 points sends nothing and is charged nothing while its opponent still fights.

The core of the change is to make the unit check take the mind and the target core as parameters: units(UUID mind, Mob target). The loop stays the same except that it compares against mind instead of A, and asserts against target instead of coreB. The distance bound of 16 and the kraken water rule are untouched. To keep the existing tests readable and unchanged in meaning, units() with no arguments stays and simply delegates to units(A, coreB). Every current call still gets exactly the list it gets today, with the same assertions applied to each unit.

I considered a separate helper for B instead of parameterising, something like a unitsOfB(). It would duplicate the whole loop and its three per-unit assertions, and the two copies would drift the first time someone tightens a rule. One parameterised method with a thin default is the shape the file already suggests, since units() is really "units of the source aimed at the target" with both fixed.

To check B's units, the test needs a handle on A's core, which today is created and thrown away. I keep it in a field coreA next to coreB, assigned from core(A, 0) in setup. I also set B's points to 0 in setup and say so in the header comment. That makes "B is idle" a fact the campaign and custom-tier tests can assert, not an accident of registration defaults. The first test already overrides B's points explicitly, so its behaviour does not change. A small assertIdle(mind, target, points) helper bundles the two checks a non-deploying side needs: no units affiliated with it, and its points unchanged.

With that in place, the first test gains an assertion that units(B, coreA) is exactly one infected human. Take the current setup: B has COST_TIER_1 points and the allow list is inf_human, knight and an unknown id. Today the test sees ["inf_human", "inf_human"] for A and nothing at all about B. Under the new lines it still sees A's two, and additionally ["inf_human"] for B. That unit must target coreA and stand within 16 blocks of it. Its comment changes to say that the three grounded facts are the three units across both sides. After every entity join is cancelled and 600 more ticks pass, the test already asserts that A's points and the fact count hold. It now also asserts that neither side's unit list grew, which is what "failed spawns cost nothing" should mean for units as well as points. The comment above that block is extended to match.

The campaign test asserts assertIdle(B, coreA, 0) right after the single sieger appears. The custom-tier test asserts it after A's two knights are paid for. Both run with B at 0 points from setup, so B must neither deploy nor go negative. These are cheap checks, and they make the one-directional framing of those tests explicit rather than assumed.

Two new tests cover the behaviours that have no home today. The first funds B with 2000 points alongside A, allows only inf_human and ticks 40. It expects two infected humans each way, each side left with 2000 minus two tier-1 costs, and four grounded facts. This mirrors what A alone does in the first test, where 2000 points and 40 ticks yield two infected humans paid at twice COST_TIER_1. If the scheduler ever charged one side for the other's wave, or let one direction starve the other, the per-mind point assertions would catch it.

The second new test drops A to 19 points and funds B with 2000. It ticks 40 and expects A idle at 19 while B sends its two infected humans with two grounded facts. It then ticks 600 more and expects A still idle at 19. The longer run matters because a bug could let a poor mind deploy on a later cadence or slowly bleed points on failed attempts. The first test already shows that points do not drift over 600 ticks when nothing spawns, so 19 should stay 19. The value 19 is chosen because the rules test pins it as the last value with no tier under default tuning. I do not assert on B after the longer run, because B may legitimately send further waves by then.

The edge cases I am careful about come down to not over-asserting. units(B, coreA) in the first test must be exactly one inf_human, not two. B has exactly one tier-1 cost and the test asserts it ends at 0, so a second unit would have needed money B never had. I do not touch the rules test, the wave() helper or the role-override checks, because they evaluate A-to-B attempts directly and have no reverse side to cover. No existing assertion is removed or relaxed. Every current expected list, point total and fact count stays as written, and units() keeps its exact checks for A against coreB.

What the tests then pin down is symmetry and cost attribution. Each mind's units aim at the other mind's core and stay within 16 blocks of it. Each mind pays only for its own units, and a mind below tier 1 is inert and keeps its points while the war carries on in the other direction. The header comment is updated to describe units(mind, target), B starting with no points, and the fact that both directions are covered.

@@ -1,9 +1,11 @@
 /*
  * Runs war campaigns between fixed minds A and B whose cores are 30 blocks apart. Setup turns off
  * proto auto-creation, registers both cores, pushes the pair into conflict with two core-destroyed
- * events, funds A with 2000 points and clears recorded facts. Ticking then lets the scheduler
- * deploy waves, and units() checks that each unit affiliated with A targets B's core within 16
- * blocks, with any kraken in water. Tier, policy, batch and role rules are also checked directly.
+ * events, funds A with 2000 points, leaves B with none and clears recorded facts. Ticking then lets
+ * the scheduler deploy waves, and units(mind, target) checks that each unit affiliated with a mind
+ * targets the opposing core within 16 blocks, with any kraken in water. Both directions are
+ * covered: A against B's core and B against A's core, each side paying for its own units. Tier,
+ * policy, batch and role rules are also checked directly.
  */
 package com.sx.sporeaimod;
 
@@ -26,19 +28,21 @@
 
 class WarCampaignTest extends HostTest {
     static final UUID A = new UUID(1, 1), B = new UUID(2, 2);
-    Mob coreB;
+    Mob coreA, coreB;
 
     @BeforeEach
     void twoMindsInConflict() {
         AUTO_CREATE_PROTO.set(false);
         host.startServer();
-        core(A, 0);
+        coreA = core(A, 0);
         coreB = core(B, 30);
         for (int i = 0; i < 2; i++) {
             multi().applyRelationEvent(
                     new MindRelationEvent(MindRelationEvent.Type.CORE_DESTROYED, A, B, null, 0), MindConflictTuning.fromConfig());
         }
         hive().setMindInfectionPoints(A, 2000);
+        // B starts with nothing, so any unit it sends must come from points a test gives it.
+        hive().setMindInfectionPoints(B, 0);
         clearFacts();
     }
 
@@ -53,20 +57,32 @@
 
     /**
      * Collects A's non-mind units and asserts the target, distance and water rules for each of
-     * them.
-     */
-    List<String> units() {
+     * them, with B's core as the target.
+     */
+    List<String> units() { return units(A, coreB); }
+
+    /**
+     * Collects the non-mind units affiliated with the given mind and asserts for each of them that
+     * it targets the given core, stands within 16 blocks of it and, if it is a kraken, is in water.
+     */
+    List<String> units(UUID mind, Mob target) {
         List<String> ids = new ArrayList<>();
         for (var e : level.getAllEntities()) {
-            if (!MindIdentityManager.isMindEntity(e) && A.equals(MindAffiliationManager.getAffiliatedMindId(e))) {
+            if (!MindIdentityManager.isMindEntity(e) && mind.equals(MindAffiliationManager.getAffiliatedMindId(e))) {
                 String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
                 ids.add(id);
-                assertSame(coreB, ((Mob) e).getTarget());
-                assertTrue(e.distanceTo(coreB) < 16);
+                assertSame(target, ((Mob) e).getTarget());
+                assertTrue(e.distanceTo(target) < 16);
                 assertTrue(!id.equals("kraken") || level.getFluidState(e.blockPosition()).is(FluidTags.WATER));
             }
         }
         return ids;
+    }
+
+    /** Asserts that the given mind has no units fighting for it and still holds the given points. */
+    void assertIdle(UUID mind, Mob target, int points) {
+        assertEquals(List.of(), units(mind, target));
+        assertEquals(points, hive().getMindInfectionPoints(mind));
     }
 
     WarCampaignRecord campaign() { return multi().getWarCampaigns().stream().findFirst().orElse(null); }
@@ -87,19 +103,39 @@
         ALLOWED_SUMMONS.set(List.of("spore:inf_human", "spore:knight", "spore:no_such_unit"));
         hive().setMindInfectionPoints(B, COST_TIER_1.get());
         host.tick(40);
-        // A pays twice the tier-1 cost for two infected humans, and three grounded facts are
-        // recorded.
+        // A pays twice the tier-1 cost for two infected humans against B's core, and B spends its
+        // single tier-1 cost on one infected human against A's core; these three units give the
+        // three grounded facts.
         assertEquals(List.of("inf_human", "inf_human"), units());
+        assertEquals(List.of("inf_human"), units(B, coreA));
         assertEquals(0, hive().getMindInfectionPoints(B));
         int left = 2000 - 2 * COST_TIER_1.get();
         assertEquals(left, hive().getMindInfectionPoints(A));
         assertEquals(3, groundedFacts().size());
-        // Cancelling every entity join makes further spawns fail; A's points and the fact count
-        // stay the same, so the failed spawns cost nothing.
+        // Cancelling every entity join makes further spawns fail; A's points, the fact count and
+        // both sides' units stay the same, so the failed spawns cost nothing.
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, e -> e.setCanceled(true));
         host.tick(600);
         assertEquals(left, hive().getMindInfectionPoints(A));
         assertEquals(3, groundedFacts().size());
+        assertEquals(List.of("inf_human", "inf_human"), units());
+        assertEquals(List.of("inf_human"), units(B, coreA));
+        assertEquals(0, hive().getMindInfectionPoints(B));
+    }
+
+    @Test
+    void bothFundedMindsDeployAgainstEachOtherEachPayingForItsOwnWave() {
+        // Funding B like A makes the war run in both directions at once: each mind sends two
+        // infected humans at the other's core and pays for them from its own points.
+        ALLOWED_SUMMONS.set(List.of("spore:inf_human"));
+        hive().setMindInfectionPoints(B, 2000);
+        host.tick(40);
+        int left = 2000 - 2 * COST_TIER_1.get();
+        assertEquals(List.of("inf_human", "inf_human"), units(A, coreB));
+        assertEquals(List.of("inf_human", "inf_human"), units(B, coreA));
+        assertEquals(left, hive().getMindInfectionPoints(A));
+        assertEquals(left, hive().getMindInfectionPoints(B));
+        assertEquals(4, groundedFacts().size());
     }
 
     @Test
@@ -113,6 +149,8 @@
         host.tick(4 * 1200 + 600);
         assertEquals(WarPhase.CALAMITY, campaign().phase());
         assertEquals(List.of("sieger"), units());
+        // B has no points, so nothing comes back at A's core.
+        assertIdle(B, coreA, 0);
         // Clearing A's calamity cooldown and building a six-block water column at x = 26, near B's
         // core, lets a kraken deploy there.
         hive().setCalamityCooldownUntil(A, 0);
@@ -135,6 +173,7 @@
         host.tick(40);
         assertEquals(List.of("knight", "knight"), units());
         assertEquals(2000 - 2 * COST_TIER_1.get(), hive().getMindInfectionPoints(A));
+        assertIdle(B, coreA, 0);
         ALLOWED_SUMMONS.set(List.of("spore:inf_human", "spore:scamper"));
         List<String> plain = wave();
         // Role overrides keep the same units in a wave but change their order.
@@ -142,6 +181,23 @@
         List<String> overridden = wave();
         assertEquals(Set.copyOf(plain), Set.copyOf(overridden));
         assertNotEquals(plain, overridden);
+    }
+
+    @Test
+    void mindBelowTierOneSendsNothingAndKeepsItsPointsWhileTheOtherSideStillDeploys() {
+        // 19 points gives no tier under default tuning, so A sends nothing and is not charged,
+        // while B, funded as A normally is, still sends two infected humans at A's core.
+        ALLOWED_SUMMONS.set(List.of("spore:inf_human"));
+        hive().setMindInfectionPoints(A, 19);
+        hive().setMindInfectionPoints(B, 2000);
+        host.tick(40);
+        assertIdle(A, coreB, 19);
+        assertEquals(List.of("inf_human", "inf_human"), units(B, coreA));
+        assertEquals(2000 - 2 * COST_TIER_1.get(), hive().getMindInfectionPoints(B));
+        assertEquals(2, groundedFacts().size());
+        // Later waves do not change that: A stays idle at 19 points.
+        host.tick(600);
+        assertIdle(A, coreB, 19);
     }
 
     @Test
